On the address-change screen, a request can end with a result that is neither the expected success nor the one that carries a message. Today such a result does nothing at all: the form stays locked, no snackbar appears, and the user can only leave the screen. This applies to the address results and to the newsletter results alike.

Treat any such result as a failure without a message: unlock the form and show the same snackbar as for a request error. No result code may be set and no account sync started for it. Known successes, known failures and errors keep behaving as they do now.

The callback handles two kinds of results and their errors. For kind 0 it casts `value` to `AddressRequest` and knows two cases: `SubscribeNewsletter.INSTANCE`, which sets the result code 216782, and `AddAddressRequest`, which unlocks the form and shows `response.message`. For kind 2 the cast is to `NewsletterCommandBase`, and the case that reports a problem is `NewsletterFailure`. Neither inner `when` has an `else`, so any other subtype matches nothing and `invoke` simply returns.

The comment in the kind 0 branch even states this: another `AddressRequest` "falls through and leaves the screen unchanged". Unchanged is the wrong outcome here, because the form is probably locked when the request starts, and this callback is what unlocks it when the request goes wrong. A request that has ended without a recognised success should hand the form back, just as the error kinds already do.

Take a kind 0 callback that receives an `AddressRequest` which is neither the singleton nor an `AddAddressRequest`. Under the present lines the activity gets no call at all. Under the new lines it gets `showForm()` and then `showSnackbar(null)`, and `setResult` is not called. An unrecognised `NewsletterCommandBase` in kind 2 gets the same two calls, and `observeUpdates()` is not called, since nothing confirms that the user was unsubscribed. By contrast, a `NewsletterFailure` whose message is "Try later" gives `showForm()` and `showSnackbar("Try later")` both before and after.

I pass null to the snackbar because the base types give me no message that I can rely on, and null is what the error branches already pass. The user therefore sees the same thing as for a request error, whatever text `showSnackbar` picks for null. Inventing a new text in this class would add wording that the existing error path does not have.

With two more failure cases, the pair of `showForm()` and `showSnackbar(...)`, each with its own cast of `presenter.a`, would stand in the class six times. I would rather have one private helper, `unlockScreen()`, which does the cast, unlocks the form and returns the activity, so that each branch only decides what the snackbar says. A helper that takes the message as a parameter would also work, but it would have to restate the parameter type of `showSnackbar`, and returning the activity avoids that. If `presenter.a` is null, the helper returns null and the safe call skips the snackbar, which matches what the present safe calls do. The only difference is that `presenter.a` is read once per failure instead of twice, which should not matter unless `showForm()` itself detaches the screen.

I considered turning the casts into `as?`, so that null or a foreign type would also land in the new `else`. I leave the casts alone. The comment above the kind 0 cast says that such a callback must only get `AddressRequest` results, so a wrong type there is a wiring mistake, and it should keep throwing instead of looking like a failed request. The new handling covers only values that have the right base type.

One point still has to be checked: whether some other subtype stands for a success that reaches this callback. If so, it needs a branch of its own, because it would now show a failure snackbar; today it is ignored silently, which is hardly right either. If the base types turn out to be sealed and fully covered, the `else` branches are merely redundant and do no harm. The class header also needs a sentence on unrecognised results, and the fall-through remark in kind 0 has to go because it is no longer true.

Tests should pin down an unrecognised result for kind 0 and for kind 2: the form is unlocked, the snackbar gets null, no result code is set, and kind 2 starts no sync. They should also confirm that `AddAddressRequest` and `NewsletterFailure` still show their own messages, that `SubscribeNewsletter.INSTANCE` still only sets 216782, and that a failure with no screen attached passes without an exception.

@@ -3,7 +3,8 @@
  * held in presenter.a. The kind fixed at construction decides whether value is cast as a result or
  * ignored as an error. A success sets the screen's result code, and for an unsubscribe it also
  * starts the account sync whose bus message closes the screen. Any failure unlocks the form and
- * shows a snackbar.
+ * shows a snackbar. A result that is neither a known success nor a known failure is treated as a
+ * failure without a message, so the form does not stay locked once the request has ended.
  */
 package account.address
 
@@ -18,6 +19,14 @@
 // kind 0 and 2 handle request results, 1 and the rest handle their errors
 class AccountAddressChangeCallback(val presenter: AccountAddressChangePresenter, val kind: Int) : Function1<Any?, Unit> {
 
+    // Every outcome other than a success goes through here: the form is unlocked, and the screen is
+    // returned so that the branch can show its snackbar. Returns null when no screen is attached.
+    private fun unlockScreen(): AccountAddressChangeActivity? {
+        val screen = presenter.a as AccountAddressChangeActivity?
+        screen?.showForm()
+        return screen
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
@@ -25,21 +34,23 @@
                 // must only get AddressRequest results.
                 val response = value as AddressRequest
                 when (response) {
-                    // The singleton is matched by equality; any other AddressRequest that is not
-                    // an AddAddressRequest falls through and leaves the screen unchanged.
+                    // The singleton is matched by equality.
                     SubscribeNewsletter.INSTANCE -> {
                         (presenter.a as AccountAddressChangeActivity?)?.setResult(216782)
                     }
                     is AddAddressRequest -> {
-                        (presenter.a as AccountAddressChangeActivity?)?.showForm()
-                        (presenter.a as AccountAddressChangeActivity?)?.showSnackbar(response.message)
+                        unlockScreen()?.showSnackbar(response.message)
+                    }
+                    // Any other AddressRequest is not a known success, so no result code is set.
+                    // It has no message to rely on, so the snackbar gets null as for an error.
+                    else -> {
+                        unlockScreen()?.showSnackbar(null)
                     }
                 }
             }
             // The error value carries no message used here, so the snackbar gets null.
             1 -> {
-                 (presenter.a as AccountAddressChangeActivity?)?.showForm()
-                 (presenter.a as AccountAddressChangeActivity?)?.showSnackbar(null)
+                unlockScreen()?.showSnackbar(null)
             }
             2 -> {
                  val response = value as NewsletterCommandBase
@@ -52,14 +63,17 @@
                         presenter.accountProvider.observeUpdates()
                     }
                     is NewsletterFailure -> {
-                        (presenter.a as AccountAddressChangeActivity?)?.showForm()
-                        (presenter.a as AccountAddressChangeActivity?)?.showSnackbar(response.message)
+                        unlockScreen()?.showSnackbar(response.message)
+                    }
+                    // As in kind 0, an unknown result must not leave the form locked. Nothing
+                    // confirms the unsubscribe here, so no sync is started.
+                    else -> {
+                        unlockScreen()?.showSnackbar(null)
                     }
                 }
             }
             else -> {
-                 (presenter.a as AccountAddressChangeActivity?)?.showForm()
-                 (presenter.a as AccountAddressChangeActivity?)?.showSnackbar(null)
+                unlockScreen()?.showSnackbar(null)
             }
         }
         return Unit
